The answers review screen shows every question as one uniform block of plain text. The question name, the user's answer and the verdict all look the same, so the user has to read every line to find the questions they got wrong. The screen also never says how many answers were right overall.

The review should start with the user's score, given as right answers out of total questions, with unanswered questions counting as wrong as they already do. In each block the question name should stand out, and the verdict should be visibly marked as right or wrong. The wording and order of the text stay as they are.

For each serial from `QuizQuestion.getQuizQuestionSerials`, `onViewCreated` builds a `StringBuilder`. It holds the question name, the "your answer" line (using the no-answer text when `getUserAnswer` returns null), a verdict line and the explanation if there is one. It puts that text into a new `TextView` and appends the view to the `quiz_answers` container. The result is correct but flat: every character has the same style.

The verdict is already worked out inline as `given != null && given.isCorrect()`, but it only chooses which string to show. Nothing is counted, so the screen has no overall score. Nothing is styled, so a wrong answer looks exactly like a right one.

I will pull that condition into a local `isRight` and keep two counters, `total` and `right`, declared before the loop. The rule stays exactly as the existing comment describes: a null answer is wrong. After the loop I create one more `TextView` showing `right + " / " + total` in bold, with the same 24 pixel padding as the rows. I add it to the container at index 0 so it sits above the questions.

I use a plain numeric string because a proper localised sentence would need a new string resource, and that lives outside this class. Digits and a slash read the same in any locale. I insert the header after the loop, rather than before it, so the counts are final when it is built. That also avoids a second pass over the serials.

For the rows, I replace the `StringBuilder` with a `SpannableStringBuilder`, which `TextView.setText` accepts like any other `CharSequence`. A small static helper, `appendStyled`, records the builder's length, appends the text and sets a span over the new range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Later appends therefore do not inherit the style.

I write it this way rather than using the three-argument `append(CharSequence, Object, int)` because that overload only exists on newer API levels, and the helper works everywhere. The question name gets a bold `StyleSpan`. The verdict line gets a `ForegroundColorSpan`, green when `isRight` and red otherwise. The two colours are private constants built with `Color.rgb`. The "your answer" line and the explanation stay unstyled. The order of lines, their separators and every string passed to `getString` stay identical, so only the appearance changes.

There are a few edge cases. A quiz whose serial list is empty produces only the header, reading "0 / 0". That is honest and does not divide by anything. An explanation that `TextUtils.isEmpty` rejects is still skipped exactly as before. If several answers are marked correct, `correct` still names the last one, as the existing comment says. The container probably starts empty in the finish layout, but inserting at index 0 puts the score first either way.

Take a quiz with three questions: the first answered correctly, the second answered wrongly, the third left blank. Today the container holds three plain-text blocks. Each verdict is readable only by its wording: the correct text for the first, and the wrong-answer text naming the right answer for the second and third. With the new code, a bold "1 / 3" comes first. The three question names are bold, the first verdict is green, and the other two verdicts are red, including the unanswered one, whose answer line still shows the no-answer text.

The only caller creates the fragment with `new QuizReviewAnswers_F()` and passes the quiz serial as an argument, so nothing changes for it. A test should check several things. The container has one more child than there are questions. The first child's text is the right/total count, with null answers counted as wrong. The verdict span's colour follows `isRight`. The full plain text of each row is unchanged from what the `StringBuilder` produced.

@@ -5,8 +5,14 @@
  */
 package com.selbero.azimov.fragments;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
  */
 public class QuizReviewAnswers_F extends Azimov_F {
 
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_quiz_finish, container, false);
@@ -36,6 +45,8 @@
         final Quiz quiz = new Quiz(getArguments().getInt(EXTRA_INTENT_QUIZ_SERIAL));
         ((TextView) view.findViewById(R.id.title)).setText(quiz.getCoreQuiz().getName());
         final LinearLayout list = (LinearLayout) view.findViewById(R.id.quiz_answers);
+        int total = 0;
+        int right = 0;
         // Questions are shown in the order getQuizQuestionSerials returns them.
         for (int serial : QuizQuestion.getQuizQuestionSerials(getApplicationContext(), quiz.serial())) {
             final QuizQuestion question = new QuizQuestion(serial);
@@ -49,13 +60,22 @@
                     correct = answer.getName();
                 }
             }
+            final boolean isRight = given != null && given.isCorrect();
+            total++;
+            if (isRight) {
+                right++;
+            }
             // For an unanswered question the text is its name, then "your answer" with the
             // no-answer text, then the wrong-answer line naming the correct answer.
-            final StringBuilder text = new StringBuilder(question.name()).append('\n')
+            // The name is bold and the verdict line is green when right, red when wrong.
+            final SpannableStringBuilder text = new SpannableStringBuilder();
+            appendStyled(text, question.name(), new StyleSpan(Typeface.BOLD));
+            text.append('\n')
                     .append(getString(R.string.quiz_your_answer, given == null ? getString(R.string.quiz_no_answer) : given.getName()))
-                    .append('\n')
-                    .append(given != null && given.isCorrect() ? getString(R.string.quiz_answer_correct)
-                            : getString(R.string.quiz_answer_wrong, correct));
+                    .append('\n');
+            appendStyled(text, isRight ? getString(R.string.quiz_answer_correct)
+                            : getString(R.string.quiz_answer_wrong, correct),
+                    new ForegroundColorSpan(isRight ? COLOR_RIGHT : COLOR_WRONG));
             if (!TextUtils.isEmpty(question.getAnswerExplanation())) {
                 text.append('\n').append(question.getAnswerExplanation());
             }
@@ -65,5 +85,20 @@
             row.setText(text);
             list.addView(row);
         }
+        // Score above the questions: right answers out of all questions, unanswered ones count as wrong.
+        final TextView score = new TextView(getActivity());
+        score.setTypeface(Typeface.DEFAULT_BOLD);
+        score.setPadding(0, 24, 0, 24);
+        score.setText(right + " / " + total);
+        list.addView(score, 0);
+    }
+
+    /**
+     * Appends text to the builder with the span covering only that text
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object span) {
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
